The launcher shortcut identifiers and the operation labels are two unrelated sets of strings, and nothing says which operation a given shortcut opens. Code that receives a shortcut identifier has to know the pairing itself, and so does code that wants the shortcut belonging to an operation. We want one shared answer in both directions, next to the constants themselves. An identifier that is missing or not recognised should resolve to the existing "none" operation, and an operation without a shortcut should be reported as having none. All existing constants must keep their names and values.

The constants give each shortcut an identifier whose value equals its name, so SHORTCUT_NEW_TRANSLATION is the string "SHORTCUT_NEW_TRANSLATION". The operations have labels of their own, such as "Text" and "Camera". The comment on the labels says that they are distinct so that equality checks can tell them apart, but a shortcut identifier never equals any of them. The comment on the identifiers only explains how their values are formed. The link between the two sets is therefore left to whoever uses them, and any place that handles a shortcut probably carries its own branches for it.

I want the pairing to live beside the constants, because a new shortcut starts here and this is where its author should be told what else to fill in. Changing the identifiers so that they equal the labels would remove the need for a lookup. However, those strings probably also appear in shortcut definitions and in shortcuts that users have already pinned, so their values have to stay. A plain function over the existing constants gives the same benefit without touching any value.

The pairing itself is partly an inference from the names. SHORTCUT_CONVERSATION clearly belongs to CONVERSATION_OPERATION. SHORTCUT_NEW_TRANSLATION most likely means starting a text translation, so I pair it with TEXT_OPERATION. SHORTCUT_IMAGE_TRANSLATION most likely belongs to CAMERA_OPERATION, since that is the label that deals with pictures. The last two should be checked against the screens that the shortcuts open today before any caller switches over.

For the forward direction, operationForShortcut takes a nullable String, because an identifier read from an intent extra can be absent. It always returns a label, and null or an unknown identifier gives NONE_OPERATION. That label already exists, so callers that branch on operations need no extra null case. The reverse direction, shortcutForOperation, returns a nullable String instead. There is no "none" identifier among the shortcuts, and inventing one would risk it being passed on as if it were real. AUDIO_OPERATION, SIGN_IN_OPERATION and NONE_OPERATION therefore all give null.

Take the identifier "SHORTCUT_NEW_TRANSLATION". At present the only comparison these constants offer is with the labels, and comparing it with TEXT_OPERATION, which is "Text", is false, so a caller needs its own branch. With the lookup, operationForShortcut returns "Text" for it, and shortcutForOperation("Text") returns "SHORTCUT_NEW_TRANSLATION" again. An identifier that no constant defines, say "SHORTCUT_HISTORY", gives NONE_OPERATION. Matching is exact, so shortcutForOperation("text") with a small first letter gives null, in line with the equality checks that the labels are meant for.

I considered a single map with a reverse search over its entries, which would state each pair only once. With three pairs, two when expressions are easier to read, keep the companion object free of state built at load time, and work directly on the const values. The cost is that the two functions can drift apart if someone adds a shortcut to only one of them. The comment on the identifiers now says that a new one needs a branch in both, and a round-trip test covers the rest. The file's opening comment and the comment on the labels also need a sentence each, since the file now holds more than constants and NONE_OPERATION gains a defined role for unmatched shortcuts.

A test should pin the three pairs by constant, and then check that passing each identifier through operationForShortcut and shortcutForOperation gives the same identifier back. It should also check that null, an empty string and an unknown identifier all give NONE_OPERATION, and that the three operations without a shortcut give null. Nothing calls the new functions yet, so existing behaviour does not move, and callers can replace their own branches one at a time.

@@ -2,7 +2,7 @@
  * Groups compile-time constants in a companion object, so callers read them as
  * TranslateConstants.NAME without creating an instance. They include operation labels, dotted UI
  * text keys, argument and extra names, shortcut identifiers, two policy URLs, attachment limits
- * and a MIME type.
+ * and a MIME type. Two lookups relate the shortcut identifiers to the operation labels.
  */
 package com.zoho.translate.utils
 
@@ -11,7 +11,8 @@
 
         /**
          * The six operation labels are distinct strings, so equality checks can tell each one
-         * apart.
+         * apart. NONE_OPERATION is also what a missing or unknown shortcut identifier resolves to,
+         * see [operationForShortcut].
          */
         const val TEXT_OPERATION = "Text"
         const val CAMERA_OPERATION = "Camera"
@@ -33,7 +34,8 @@
         const val KEY_STOP_LISTENING = "translate.ui.audio.stoplistening"
         const val KEY_DESTINATION_FROM_SHORTCUT = "DestinationFromShortcut"
         /**
-         * Each shortcut identifier's value is the same as its constant name.
+         * Each shortcut identifier's value is the same as its constant name. A new identifier needs
+         * a branch in both [operationForShortcut] and [shortcutForOperation].
          */
         const val SHORTCUT_CONVERSATION = "SHORTCUT_CONVERSATION"
         const val SHORTCUT_NEW_TRANSLATION = "SHORTCUT_NEW_TRANSLATION"
@@ -58,5 +60,32 @@
          * Standard MIME type for plain text.
          */
         const val FILE_TXT = "text/plain"
+
+        /**
+         * Returns the label of the operation that the given shortcut opens, or NONE_OPERATION when
+         * the identifier is null or is not one of the shortcut identifiers above.
+         */
+        fun operationForShortcut(shortcutId: String?): String {
+            return when (shortcutId) {
+                SHORTCUT_CONVERSATION -> CONVERSATION_OPERATION
+                SHORTCUT_NEW_TRANSLATION -> TEXT_OPERATION
+                SHORTCUT_IMAGE_TRANSLATION -> CAMERA_OPERATION
+                else -> NONE_OPERATION
+            }
+        }
+
+        /**
+         * Returns the identifier of the shortcut that opens the given operation, or null when the
+         * operation has no shortcut, as with AUDIO_OPERATION, SIGN_IN_OPERATION and
+         * NONE_OPERATION.
+         */
+        fun shortcutForOperation(operation: String?): String? {
+            return when (operation) {
+                CONVERSATION_OPERATION -> SHORTCUT_CONVERSATION
+                TEXT_OPERATION -> SHORTCUT_NEW_TRANSLATION
+                CAMERA_OPERATION -> SHORTCUT_IMAGE_TRANSLATION
+                else -> null
+            }
+        }
     }
 }
